On the reading side, NamespaceManager records `xmlns` bindings and splits element names into prefix and name, but it cannot say which namespace anything belongs to.

- The reserved `xml` and `xmlns` prefixes come back unbound. So `xml:lang` cannot be resolved, even though the XML namespaces rules bind those prefixes without any declaration.
- An undeclared default namespace (`xmlns=""`) is returned as an empty string. Callers must remember to treat that as "no namespace".
- Readers need the namespace of the current element and of prefixed names and attributes, each following the scoping rules (unprefixed attributes have no namespace), and a way to ask whether a prefix is in scope.

The manager keeps a stack of scopes, one `Pointer` per open element. On the writing side it hands out prefixes through `getPrefixForNamespace`. On the reading side it stores `xmlns` declarations per scope through `putNamespaceForPrefix` and returns them through `getNamespaceForPrefix`. As I understand the program, the attribute serializer feeds `putNamespaceForPrefix` with the prefix it gets from `getNamespacePrefixFromAttribute`. The structure and seed readers push raw element names through `addElement(CharSequence)` and later read them back with `getElement`.

`addElement(CharSequence)` splits "soap:Body" into prefix "soap" and name "Body" and keeps both. `getNamespaceForPrefix` walks the scopes, innermost first. The data is all there, but a reader that wants the namespace of the element it is standing on has to do several things itself:
- pull `getPrefix()`;
- call `getNamespaceForPrefix`;
- handle a null;
- remember that a default-namespace undeclaration comes back as "", because `putNamespaceForPrefix("", "")` stores an empty string and the lookup returns it as a hit.

Every reader would repeat that logic, and each copy could get it slightly wrong.

The more concrete gap is the reserved prefixes. The namespaces rules bind "xml" to the XML namespace permanently, and documents use `xml:lang` or `xml:space` without ever declaring it. Today `getNamespaceForPrefix("xml")` walks every scope, finds nothing and returns null. The class already knows both reserved namespaces: the fixed `COMMON_NAMESPACE_PREFIXES` table contains them as keys. But that table maps namespace to prefix for the writer, and the lookup comment says it is not consulted when reading.

One alternative is to invert that table and fall back to it in `getNamespaceForPrefix`. I reject it. Only "xml" and "xmlns" are bound by the specification. "soap" or "xsd" mean nothing in a document that does not declare them, and resolving them anyway would make a broken document look valid. So the fallback is limited to exactly those two prefixes. They go into a small private helper fed by two new private constants for the namespace strings. A lookup that finds a binding in a scope still wins, so a document that redundantly declares `xmlns:xml` gets its own value back, exactly as now.

The visible behaviour change for existing callers is narrow. `getNamespaceForPrefix("xml")` and `getNamespaceForPrefix("xmlns")` return the reserved URIs instead of null when no scope binds them. Every other prefix returns what it returns today: a bound namespace, "" for an undeclaration, or null. I update the method's comment, which currently promises null for anything unbound.

On top of that lookup I add one private rule, `resolvePrefix`. It calls `getNamespaceForPrefix` and folds an empty result into null, so "no namespace" has a single form. I keep `getNamespaceForPrefix` itself returning "" for `xmlns=""`, because a caller may already depend on seeing that value. The new resolving methods use the folded form instead:
- `getNamespace()` resolves the innermost element's stored prefix.
- `getNamespaceForElement(CharSequence)` resolves any qualified name against the open scopes. An unprefixed name takes the default namespace, which is the rule for element names and for QName-valued content such as an `xsi:type` value.
- `getNamespaceForAttribute(CharSequence)` applies the attribute rules, which differ. Any `xmlns` or `xmlns:p` attribute (detected with the existing `getNamespacePrefixFromAttribute`) belongs to the xmlns namespace. An unprefixed attribute is in no namespace, whatever the default is. A prefixed one resolves like an element prefix.
- `isPrefixDeclared(CharSequence)` answers whether a prefix currently stands for a namespace. Without it, a reader cannot tell "in no namespace" from "unbound prefix", since both resolve to null.

The split between prefix and local part is currently written inline in `addElement(CharSequence)`. It has one quirk worth keeping. `getPrefixFromElement(":Body")` returns "", and because the prefix is empty the whole string ":Body" is stored as the element name rather than "Body".

I move that split into a public `getLocalName(CharSequence)` so readers can take the local part of attribute names and QName values with the same rule. `addElement` then calls it, and the quirk is reproduced on purpose: when the prefix is empty the name is returned whole. `addElement("soap:Body")` still stores prefix "soap" and element "Body". `addElement("Body")` and `addElement(":Body")` still store an empty prefix and the full string. The old code passed the original `CharSequence` in the unprefixed case, while the new code passes its `toString()`. The two-argument overload converts with `toString()` anyway, so the stored value is identical.

The first worked example is `<x:item xml:lang="en" xmlns:x="urn:a">`. The reader pushes "x:item", and the attribute serializer binds "x" to "urn:a" in the innermost scope.
- Currently, `getNamespaceForPrefix("xml")` returns null, so a reader cannot say what namespace `xml:lang` is in.
- After the change, `getNamespaceForAttribute("xml:lang")` gets prefix "xml", finds no scope binding and falls back to the XML namespace.
- `getNamespace()` resolves head prefix "x" to "urn:a".
- `getNamespaceForAttribute("xmlns:x")` gives the xmlns namespace.
- `getLocalName("xml:lang")` gives "lang".

The second example is an outer scope with `xmlns="urn:d"` and an inner element `<Body xmlns="" id="1">`. The inner scope's prefixMap maps "" to "", which shadows "urn:d".
- Currently, `getNamespaceForPrefix("")` returns "", and it still does afterwards.
- `getNamespace()` for Body now returns null, and `isPrefixDeclared("")` returns false.
- `getNamespaceForAttribute("id")` returns null without looking at any binding, because unprefixed attributes never take the default namespace.
- Popping the inner scope with `removeElement` exposes "urn:d" again, for both `getNamespace()` and `isPrefixDeclared("")`.

Edge cases I check:
- `getNamespace()` dereferences `head` just like `getElement` and `getPrefix`, so it carries the same requirement that a scope is open. The class header already states that contract, and I extend it to name the new method.
- `getNamespaceForAttribute("xmlnsfoo")` is handled correctly. `getNamespacePrefixFromAttribute` returns null for it, because the sixth character is not a colon. It then falls through to `getPrefixFromElement`, which finds no colon and returns "", so the result is null.
- A prefix bound to "" under XML 1.1 undeclaration rules resolves to null rather than an empty namespace.
- `reservedNamespaceForPrefix` uses `XML.equals(prefix)`, so a null prefix reaching `getNamespaceForPrefix` still returns null, as before.

The writing side is untouched. `getPrefixForNamespace`, the generator counting, `createPrefixForNamespace`, `getCurrentNamespaceCount` and `removeElement` keep their exact logic. The reserved constants are new private fields and are not used to rebuild the fixed table, so its initialisation order and contents stay as they are. No caller has to change. The only difference an existing caller can observe is the reserved-prefix fallback in `getNamespaceForPrefix`. Code that tested for null there to detect an undeclared "xml" should probably be reviewed, though I expect none does.

Tests should pin down:
- the reserved fallback, including that a scope binding for "xml" shadows it;
- that "" from an undeclaration stays "" in `getNamespaceForPrefix` but becomes null in `getNamespace` and `isPrefixDeclared`;
- that unprefixed attributes are never in the default namespace;
- that the `xmlns` and `xmlns:p` attributes resolve to the xmlns namespace;
- that `getLocalName` matches what `addElement` stores, for "a:b", "b" and ":b";
- that shadowing across nested scopes and popping with `removeElement` are reflected in every resolving method.

@@ -3,8 +3,10 @@
  * scope holds its element name and prefix plus two maps: namespace-to-prefix assignments made when
  * writing, and prefix-to-namespace bindings recorded when reading. Lookups walk from the innermost
  * scope outward, so nearer entries shadow outer ones. addElement must push a scope before
- * getElement, getPrefix, putNamespaceForPrefix or a new prefix assignment, and removeElement pops
- * it.
+ * getElement, getPrefix, getNamespace, putNamespaceForPrefix or a new prefix assignment, and
+ * removeElement pops it. When reading, qualified element names, attribute names and QName values
+ * can be resolved against the open bindings, and the reserved prefixes "xml" and "xmlns" resolve
+ * without being declared, as the XML namespaces rules require.
  */
 package com.amazon.coral.transmute.xml;
 
@@ -35,6 +37,14 @@
 
     private static final String XMLNS = "xmlns";
 
+    private static final String XML = "xml";
+
+    /**
+     * Namespaces that the prefixes "xml" and "xmlns" are bound to without any declaration.
+     */
+    private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+    private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
     /**
      * One scope; next points to the enclosing scope, and each map stays null until first written.
      */
@@ -61,8 +71,7 @@
      */
     public void addElement(CharSequence element) {
         final String prefix = getPrefixFromElement(element);
-        addElement(prefix, prefix.length() != 0
-                ? element.subSequence(prefix.length() + 1, element.length()).toString() : element);
+        addElement(prefix, getLocalName(element));
     }
 
     public void addElement(CharSequence prefix, CharSequence element) {
@@ -96,8 +105,26 @@
     }
 
     /**
-     * Nearest binding of the prefix wins; null if no open scope binds it, and the fixed table is
-     * not consulted.
+     * Namespace of the innermost element, resolved from its prefix against the open bindings; null
+     * when the element is in no namespace, including after xmlns="", or its prefix is not bound.
+     */
+    public String getNamespace() {
+        return resolvePrefix(head.prefix);
+    }
+
+    /**
+     * Resolves a qualified name with the element rules: an unprefixed name takes the default
+     * namespace. Suits element names and QName-valued content such as xsi:type values; null when
+     * the name is in no namespace or its prefix is not bound.
+     */
+    public String getNamespaceForElement(final CharSequence name) {
+        return resolvePrefix(getPrefixFromElement(name));
+    }
+
+    /**
+     * Nearest binding of the prefix wins. When no open scope binds it, "xml" and "xmlns" give their
+     * reserved namespaces and anything else gives null; the fixed table is not consulted. An
+     * undeclaration such as xmlns="" is returned as the empty string.
      */
     public String getNamespaceForPrefix(String prefix) {
         Pointer pointer = head;
@@ -111,7 +138,7 @@
             }
             pointer = pointer.next;
         }
-        return null;
+        return reservedNamespaceForPrefix(prefix);
     }
 
     /**
@@ -135,6 +162,22 @@
             return attribute.subSequence(6, attribute.length()).toString();
         }
         return null;
+    }
+
+    /**
+     * Resolves an attribute name with the attribute rules: "xmlns" and "xmlns:p" belong to the
+     * xmlns namespace, an unprefixed attribute is in no namespace whatever the default is, and a
+     * prefixed one resolves like an element prefix; null when in no namespace or not bound.
+     */
+    public String getNamespaceForAttribute(final CharSequence attribute) {
+        if (getNamespacePrefixFromAttribute(attribute) != null) {
+            return XMLNS_NAMESPACE;
+        }
+        final String prefix = getPrefixFromElement(attribute);
+        if (prefix.length() == 0) {
+            return null;
+        }
+        return resolvePrefix(prefix);
     }
 
     public String getPrefix() {
@@ -189,8 +232,30 @@
     }
 
     /**
+     * Part of a qualified name after the prefix, the same split addElement uses: "soap:Body" gives
+     * "Body", while a name with no prefix, including one that starts with a colon, is returned
+     * whole.
+     */
+    public String getLocalName(final CharSequence name) {
+        final String prefix = getPrefixFromElement(name);
+        if (prefix.length() == 0) {
+            return name.toString();
+        }
+        return name.subSequence(prefix.length() + 1, name.length()).toString();
+    }
+
+    /**
+     * Whether the prefix currently stands for a namespace: bound in an open scope to a non-empty
+     * namespace, or one of the reserved prefixes "xml" and "xmlns". An undeclaration such as
+     * xmlns="" counts as not declared.
+     */
+    public boolean isPrefixDeclared(final CharSequence prefix) {
+        return resolvePrefix(prefix.toString()) != null;
+    }
+
+    /**
      * Binds in the innermost scope only, so it ends with removeElement; the same prefix again
-     * overwrites.
+     * overwrites. A binding for "xml" or "xmlns" shadows the reserved namespace in lookups.
      */
     public void putNamespaceForPrefix(final CharSequence prefix, final CharSequence namespace) {
         if (head.prefixMap == null) {
@@ -211,4 +276,23 @@
             head = head.next;
         }
     }
+
+    /**
+     * Looks the prefix up like getNamespaceForPrefix, but folds an empty binding, which undoes a
+     * declaration, into null so that callers see "no namespace" in one form.
+     */
+    private String resolvePrefix(final String prefix) {
+        final String result = getNamespaceForPrefix(prefix);
+        return result == null || result.length() == 0 ? null : result;
+    }
+
+    private static String reservedNamespaceForPrefix(final String prefix) {
+        if (XML.equals(prefix)) {
+            return XML_NAMESPACE;
+        }
+        if (XMLNS.equals(prefix)) {
+            return XMLNS_NAMESPACE;
+        }
+        return null;
+    }
 }
